Paying by WeChat or wallet does more work than it needs on every attempt. Each new WeChat order tears down the pay-callback receiver and registers a fresh one. Each password entry allocates a new Handler and a new task. Two password entries in quick succession queue two wallet charges.

Repeated WeChat attempts should reuse one receiver registration. Only the latest password entered within the delay should lead to a wallet request.

Today, when the WeChat order request succeeds, the callback stores orderNo and unregisters any existing EnevlopeBraocast. It then builds a new one and registers it with the "enevlope_pay_callback" filter and the pay-callback permission before calling WechatPay.genPayReq. Registering and unregistering a receiver each cost a round trip to the system. Three taps on pay mean one registration, then an unregistration plus a registration twice: five calls where one would do. The churn gains nothing. The receiver holds no per-order state and reads orderNo and payway from the activity when the broadcast arrives. Whichever order was stored last is reported either way.

The wallet route has a similar waste. For message 600, handleMessage creates a new Handler on the current looper and posts an anonymous Runnable that calls requestWalletPay 500 ms later. Every password entry allocates both. Nothing ties a pending run to a later one, so if the dialog delivers 600 twice within the delay, two wallet payment requests go out.

For the receiver, I register only when receiver is still null and otherwise reuse it. The permission argument, the filter and the register-before-genPayReq order stay as they are. onDestroy already unregisters whenever receiver is non-null, so cleanup still happens exactly once. The receiver field's comment says it is replaced by each new WeChat order, which stops being true, so it needs rewording. I considered keeping the unregister but skipping the rebuild. That still leaves two system calls per attempt for no benefit.

For the wallet delay, I keep a single final Runnable field that calls requestWalletPay. I post it on the activity's existing handler, the one the password dialog and PayRequest.pay already receive, which is probably a main-looper Handler. I call removeCallbacks on that task just before postDelayed. This also removes the allocation of a throwaway Handler per message. The cancel-and-repost is why a single shared instance is better than a fresh Runnable each time: removeCallbacks can only match a task it holds a reference to. The 500 ms delay, the NotNull check and the progress-dialog dismissal after the switch are unchanged. The android.os.Handler import stays.

Take two passwords, "123456" and then "654321", arriving 200 ms apart. Today requestWalletPay runs twice, about 500 ms after each message, and each run reads payPassword as it is then. With the change, the first pending run is cancelled and one request runs 500 ms after the second message, using "654321". For three WeChat orders A, B and C, today's code and the new code both report C when the broadcast comes. The new code performs one registration instead of five register and unregister calls. A Robolectric test should check that two WeChat successes leave exactly one registered receiver for the action. It should also check that two 600 messages before the looper advances 500 ms lead to a single wallet call.

@@ -87,10 +87,20 @@
     Button btnPay;
     private PayInfoModel infoModel;
     /**
-     * Registered only on the WeChat route, and unregistered when a new WeChat order replaces it or
-     * in onDestroy.
+     * Registered once, on the first WeChat order, and kept for later WeChat orders of this screen
+     * because it reads orderNo when the callback arrives; unregistered in onDestroy.
      */
     EnevlopeBraocast receiver;
+    /**
+     * Wallet request scheduled after the password arrives. A single instance lets a newer password
+     * replace a pending run instead of queuing a second request.
+     */
+    private final Runnable walletPayTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWalletPay();
+        }
+    };
 
     @Override
     protected int getContentViewId() {
@@ -194,15 +204,12 @@
                 payPassword = msg.obj.toString();
 
                 if (NotNull.isNotNull(payPassword)) {
-                    // requestWalletPay runs 500 ms later on a new Handler for this thread's
-                    // looper, after this method has already dismissed the progress dialog; it then
-                    // shows its own.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestWalletPay();
-                        }
-                    }, 500);
+                    // requestWalletPay runs 500 ms later on the activity's handler, after this
+                    // method has already dismissed the progress dialog; it then shows its own.
+                    // A run still pending from an earlier password is dropped first, so only the
+                    // latest password leads to a request.
+                    handler.removeCallbacks(walletPayTask);
+                    handler.postDelayed(walletPayTask, 500);
                 }
                 break;
         }
@@ -288,17 +295,18 @@
                 public void onSuccess(WechatPayBean wechatPayBean) {
                     if (NotNull.isNotNull(wechatPayBean)) {
                         orderNo = wechatPayBean.getOrderNum();
-                        // Drops any earlier WeChat attempt's receiver first, so repeated taps on
-                        // pay leave only one receiver reporting orderNo.
-                        if (receiver != null) {
-                            unregisterReceiver(receiver);
+                        // One receiver serves every WeChat attempt: it reads orderNo when the
+                        // callback arrives, so the order just stored is the one reported, and
+                        // repeated taps on pay cost no extra unregister and register calls.
+                        if (receiver == null) {
+                            receiver = new EnevlopeBraocast();
+                            // The permission argument limits delivery to senders holding
+                            // BroadcastFilters.PERMISSION_PAY_CALLBACK. Registering before
+                            // genPayReq means the receiver is already in place when the callback
+                            // is sent.
+                            registerReceiver(receiver, new IntentFilter("enevlope_pay_callback"),
+                                    BroadcastFilters.PERMISSION_PAY_CALLBACK, null);
                         }
-                        receiver = new EnevlopeBraocast();
-                        // The permission argument limits delivery to senders holding
-                        // BroadcastFilters.PERMISSION_PAY_CALLBACK. Registering before genPayReq
-                        // means the receiver is already in place when the callback is sent.
-                        registerReceiver(receiver, new IntentFilter("enevlope_pay_callback"),
-                                BroadcastFilters.PERMISSION_PAY_CALLBACK, null);
                         WechatPay.genPayReq(mContext, wechatPayBean);
                     }
                 }
